Let a FiniteSetRange be built up value by value. Today its possible values can only be supplied as one complete list. Extending a range means going through the list it hands back, which may be null, may refuse additions, or may belong to whoever supplied it.

Callers should be able to append a single value or a batch, in order and chained like the existing setters, whether the range is new, was given a list, or came from a parcel. A supplied list must never be altered by this, and appending an empty batch must leave the range as it was.

The class describes a finite set by an id and its possible values, and the values live in mValues. The only public way to fill that field is setValues, which takes a whole list and stores the reference as it stands. There is no operation for "one more value", although a set of possible values is exactly the sort of thing one assembles piece by piece.

What a caller can do today is take getValues and add to the result, and that is fragile in three ways. On a range made with the empty constructor, getValues returns null, so adding to it throws a NullPointerException. If the list came from Arrays.asList or an unmodifiable wrapper, the add throws UnsupportedOperationException. If the list is an ordinary mutable one, the add works but also changes the list of whoever passed it in, because both sides hold the same object.

Two inputs make this concrete. Take a range whose values were set from Arrays.asList(a). Under the present lines, getValues().add(b) throws, and the only way out is to copy the list by hand and call setValues again. With the new lines, addValue(b) leaves the range holding a, b while the caller's list still holds just a. For a brand new range, getValues().add(a) fails on null now, whereas addValue(a) gives a one-element list.

The cheapest fix would be an append that calls mValues.add directly, creating a list when the field is null. That only covers the first of the three problems and hides the other two behind a friendlier name. Copying inside setValues would cure the aliasing, but then getValues would no longer return the very list that was set, and anyone who fills that list after handing it over would silently lose values. Existing callers are entitled to what they get today, so setValues keeps storing the reference.

So the copy has to happen late, on the first append, and only when the current list is not one the range made itself. I need to remember which list that is. A boolean would do if every assignment went through setValues, but mValues is protected, so a subclass may assign it directly and leave the flag stale. Keeping a second reference, mOwnValues, and comparing it by identity with mValues avoids that: whatever way a foreign list gets into mValues, the comparison notices it.

The private helper ownValues then has three cases. With mValues null it makes a fresh LinkedList. With mValues different from mOwnValues it makes a LinkedList holding the same items in the same order. With the two identical it reuses the list, so a run of appends copies at most once rather than once per item. In every case mValues ends up pointing at the range's own list, so getValues sees the result without any change to its body.

The list built in the parcel constructor is also made by the range, so I record it as the own list there. Without that, an append on an unparcelled range would still be correct but would make one pointless copy. A negative size still leaves both fields null, and an append then starts a new list. The count and the items are read exactly as before, and mOwnValues needs no place in the parcel because it is bookkeeping about an object, not data.

The batch form needs care with an empty collection. A range distinguishes having no list from having an empty one: the constructor leaves the field null for a negative size and creates a list for zero. The JSON helper makes the same distinction, since it writes values only when getValues is not null. Appending nothing should therefore not turn an absent list into an empty one, so addValues leaves the range alone when the collection is empty.

Another case is a range being given its own list, as in range.addValues(range.getValues()). Looping over the argument while appending would run into a ConcurrentModificationException once the list is the range's own. LinkedList.addAll takes its elements from the argument before linking them in, so handing over the whole collection doubles the values as one would expect. The parameter is a Collection with a wildcard, so a set or a list of some subtype is accepted as well.

I screen nothing else. A null item is stored just as it would be inside a list passed to setValues, and a null collection fails at once on isEmpty. Duplicates are kept too: deciding that two values are the same would depend on how FiniteSetValue defines equality, which I would have to check first, and setValues does not filter them either.

One consequence deserves documenting, because a caller could be surprised by it. After setValues(list), getValues returns that same list until the first append, and from then on it returns the range's own. Changes the caller makes to its list later no longer reach the range. The comments on setValues and getValues say so. The JSON helper builds its list first and passes it to setValues, so it is unaffected.

Tests should pin down the list identity before an append, the untouched source list after one, and the order across mixed single and batch appends. They should also cover appending to an unmodifiable list, an empty batch on a new range still giving null, setValues replacing everything appended earlier, and a range appending its own values. A parcel round trip followed by an append belongs there too, checking that the restored items come first and the new one last.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,6 +12,10 @@
  * <body>
  * <p>
  * Indicates a finite set, identified by its id, and its possible values.
+ * </p>
+ * <p>
+ * The values can be supplied as a whole list, appended step by step, or both. Appending never
+ * alters a list supplied by the caller.
  * </p>
  * </body>
  * </html>
@@ -21,6 +26,12 @@
 
 	protected String mFiniteSetId;
 	protected List<FiniteSetValue> mValues;
+
+	/**
+	 * The list this range created itself, if any. Only while mValues is this very list may it be
+	 * appended to in place; any other list belongs to someone else.
+	 */
+	private List<FiniteSetValue> mOwnValues;
 
 	/**
 	 *  ctr
@@ -46,7 +57,9 @@
 	}
 
 	/**
-	 * set Values
+	 * set Values, replacing all present ones. The list is kept as given, not copied; the first
+	 * value appended afterwards makes the range continue on a copy, and later changes to the
+	 * given list are then no longer seen here.
 	 * @param pValue List of FiniteSetValue
 	 * @return FiniteSetRange
 	 */
@@ -56,10 +69,48 @@
 	}
 
 	/**
-	 * @return List of FiniteSetValue
+	 * Returns the list passed to setValues until a value is appended, then the range's own list.
+	 * @return List of FiniteSetValue, null if no values were ever supplied
 	 */
 	public List<FiniteSetValue> getValues() {
 		return mValues;
+	}
+
+	/**
+	 * Append one possible value after the present ones
+	 * @param pItem FiniteSetValue
+	 * @return FiniteSetRange
+	 */
+	public FiniteSetRange addValue(FiniteSetValue pItem) {
+		ownValues().add(pItem);
+		return this;
+	}
+
+	/**
+	 * Append several possible values after the present ones, in the order of the collection
+	 * @param pItems Collection of FiniteSetValue, not null
+	 * @return FiniteSetRange
+	 */
+	public FiniteSetRange addValues(Collection<? extends FiniteSetValue> pItems) {
+		// Appending nothing must not turn a missing list into an empty one.
+		if (!pItems.isEmpty()) {
+			ownValues().addAll(pItems);
+		}
+		return this;
+	}
+
+	/**
+	 * Make sure mValues is a list created by this range, copying a foreign one if needed
+	 * @return List of FiniteSetValue that is safe to append to
+	 */
+	private List<FiniteSetValue> ownValues() {
+		if (mValues == null) {
+			mOwnValues = new LinkedList<>();
+		} else if (mValues != mOwnValues) {
+			mOwnValues = new LinkedList<>(mValues);
+		}
+		mValues = mOwnValues;
+		return mOwnValues;
 	}
 
 	/**
@@ -74,7 +125,9 @@
 		// here.
 		int size = pIn.readInt();
 		if (size >= 0) {
-			mValues = new LinkedList<>();
+			// Created here, so values can later be appended to it without a copy.
+			mOwnValues = new LinkedList<>();
+			mValues = mOwnValues;
 			for (int i = 0; i < size; i++) {
 				mValues.add((FiniteSetValue) pIn.readValue(FiniteSetValue.class.getClassLoader()));
 			}
